Several cases in the molten gold tests can pass without proving what their comments claim. The bucket test never checks the end of the channel or the block between the two water spots. The burn test relies on the player's starting position and fire state. The fire-tick test looks for fire in only one block. The fog test never shows the fog is normal before the gold arrives. The drip-down test never shows the water was still water before the flow reached it. Each case should pin down the behaviour it describes, so that a regression cannot slip through.

These tests exercise the molten gold fluid end to end: a bucket emptied into a channel, a flow dropping into water, burning, fire spreading on random ticks, fog and drip particles. Reading them against their own comments, several checks are weaker than the comments say. Where the behaviour described in a comment breaks, the test could still go green, or go green for a different reason. I want to tighten those spots without loosening any existing assertion.

The bucket case builds a channel at y 1 from x 0 to 4, walled at x -1 and 5. It then checks the fluid amount only for x from 0 to 3, against 8 - 2 * x. That leaves the last block of the channel unchecked. If the drop per block changed, or the flow crept one block further than it should, x 4 would pick up fluid and nothing would notice. Running the loop with x <= 4 gives an expected amount of 8 - 8 = 0 at x 4. An empty fluid state reports an amount of 0 through the same m_76186_ call the loop already uses, so the bound is the only thing that needs to move. The comment above the assertion has to grow to say that x 4 is where the flow has run out.

In the same case, the hand is checked to hold the empty bucket after use, but nothing shows that the molten gold actually landed at x 0 at that moment. A bucket that emptied into the wrong block would only be caught indirectly, eighty ticks later. One assertion right after the use, that at(0, 1, 0) is the molten gold block, makes the failure point obvious. Placing a fluid with the bucket sets the block immediately, so no tick is needed before that check.

After the water goes in at (1, 1, 1) and (3, 1, 1), the case checks that x 1 became a gold block and x 3 a gold slab. It never checks x 2, which sits between them and touches neither water block, because (1, 1, 1) and (3, 1, 1) are only diagonal to (2, 1, 0). If solidification leaked along the flow instead of depending on touching water, x 2 would turn solid as well and the test would not care. No tick runs between those placements and the assertions, so x 2 must still be the molten gold block. I add that check right after the slab assertion. The comment explains that only blocks touching the water change.

The burn case places molten gold at (0, 1, 0), calls it the player's block, ticks once and asserts that m_20094_ is positive. Two things are assumed there. The first is that the player starts with feet in that block. The second is that the player is not already burning. If the player were on fire from setup, the assertion would hold with or without the gold. I set the position explicitly with m_6034_(0.5, 1, 0.5), the same way the bucket case positions the player. I also assert m_20094_ is at most 0 before the gold is placed. I use at most zero rather than exactly zero because an entity that is not burning may well hold a negative value here, and the point is only that it is not positive.

To make the burn check meaningful in the other direction, I also want a case showing that gold nearby but outside the player's block does not set the player alight. The new case puts molten gold at (2, 1, 0) with the player at (0.5, 1, 0.5) and ticks once. It then asserts the value is still at most 0. A single tick is almost certainly too short for a lava-like fluid to spread even one block. Even if it reached x 1, the player's box around x 0.5 would not overlap it. So a failure there would mean burning is not tied to being inside.

The fire-tick case keeps the planks two above the gold. It runs 300 random ticks with the fire-tick rule false and then asserts only that the block directly above the gold holds no fire. Fire spread from a lava-like fluid probably picks positions a few blocks up and to the side, not just the one straight above. Fire lit at (1, 3, 0) beside the planks while the rule is off would slip past this check. I add a small helper that counts fire blocks in a cube around a centre. I use it with the planks' position and a radius of 3, so the box runs from x and z -3 to 3 and from y 0 to 6. That covers every spot a short upward spread from y 1 can probably reach. I build the positions with new BlockPos and the coordinate getters the file already uses, and test each state with m_60713_ against the fire block, as the existing assertion does.

Next to that count, I check that the planks are still at (0, 3, 0) after the first 300 ticks. The second half of the case expects fire to appear once the rule is true. That only makes sense if there is still something flammable there. Without this check, a change that removed the planks during the first half would turn the second half into a confusing failure. The original assertFalse on the block above stays; it is narrower than the new count but still true.

Why a helper rather than widening the existing single-block check inline? The test needs a three-deep loop over a cube. Writing it inline in the test body would bury the intent. A helper named for what it counts reads as one line in the test. It also sits next to at and stone, the other small helpers of this kind.

The fog case places molten gold at (0, 2, 0) before it even creates the camera. It then asserts a fog end of 1.0, and 50.0 for a spectator. Nothing shows that the fog end is anything else without the gold. If the fog setup returned 1.0 for another reason, say because the camera sat in some other thick medium, the case would pass without the gold mattering. I reorder it. The camera is created and set up first, and the fog end is asserted not to be 1.0. Then the gold is placed and the camera is set up again before the existing checks. Setting the camera up a second time is deliberate. It does not depend on whether the camera reads the fluid at its position freshly or keeps what it saw at setup. Either way, the second reading reflects the gold. I use assertNotEquals rather than a fixed value because the exact fog end without a fluid depends on terrain fog details that this case is not about. That needs the JUnit assertNotEquals import next to the other static ones.

The drip-down case puts water at (0, 0, 0), walls it in and puts molten gold two above. After 60 ticks it asserts a gold block at the water's position. It never shows that the water was still water before any tick. If placing gold two blocks away somehow solidified the water on placement, the end result would look the same. A check right after placing the gold, that at(0, 0, 0) is still the water block, pins that the gold block comes from the flow arriving. After the ticks I also check that the source at (0, 2, 0) is still molten gold. This shows it was the flow, not the source itself, that turned the water. The source never touches water, so it should not change.

For concrete values: in the bucket case under the present bound the loop asserts 8, 6, 4 and 2 and stops. Under the new bound it also asserts 0 at x 4. In the fire case, a stray fire at (1, 3, 0) passes the present check, because only (0, 2, 0) is looked at. The new count reports 1 for it, so assertEquals(0, ...) fails as it should.

I leave the particle case alone. It already records the full sequence of particle kinds and fails if any stage is missing, so there is no gap there that matches the others. No names used elsewhere change: at and stone keep their shapes, and every existing test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,21 @@
 		level.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
 	}
 
+	private int firesAround(BlockPos center, int radius) {
+		int fires = 0;
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = -radius; y <= radius; y++) {
+				for (int z = -radius; z <= radius; z++) {
+					BlockPos pos = new BlockPos(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
+					if (level.m_8055_(pos).m_60713_(Blocks.f_50083_)) {
+						fires++;
+					}
+				}
+			}
+		}
+		return fires;
+	}
+
 	@Test
 	void bucketFlowSolidifiesWhereItMeetsWaterFromTheSide() {
 		// Builds a one-wide channel at y 1 from x 0 to 4, with a stone floor and walls at z ±1 and
@@ -56,9 +72,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiscItems.MOLTEN_GOLD_BUCKET.get()));
 		player.f_8941_.m_6261_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// The bucket puts the molten gold at x 0 straight away, before any tick has passed.
+		assertSame(MiscBlocks.MOLTEN_GOLD.get(), at(0, 1, 0));
 		tick(80);
-		for (int x = 0; x < 4; x++) {
-			// After 80 ticks the value checked drops by two per block: 8, 6, 4, 2 from x 0 to x 3.
+		for (int x = 0; x <= 4; x++) {
+			// After 80 ticks the value checked drops by two per block: 8, 6, 4, 2 from x 0 to x 3,
+			// and 0 at x 4, where the flow has run out before the end of the channel.
 			assertEquals(8 - 2 * x, level.m_6425_(new BlockPos(x, 1, 0)).m_76186_());
 		}
 		// Water beside the flow decides the block by the value there: at x 1 (6) it becomes
@@ -67,6 +86,9 @@
 		level.m_46597_(new BlockPos(3, 1, 1), Blocks.f_49990_.m_49966_());
 		assertSame(Blocks.f_50074_, at(1, 1, 0));
 		assertSame(MiscBlocks.GOLD_SLAB.get(), at(3, 1, 0));
+		// Only blocks that touch the water change: x 2 sits between the two water blocks, touches
+		// neither, and is still molten gold.
+		assertSame(MiscBlocks.MOLTEN_GOLD.get(), at(2, 1, 0));
 		level.m_46597_(new BlockPos(0, 1, 1), Blocks.f_49990_.m_49966_());
 		assertSame(Blocks.f_50074_, at(0, 1, 0));
 	}
@@ -80,16 +102,34 @@
 			stone(side.m_123341_(), side.m_123342_(), side.m_123343_());
 		}
 		level.m_46597_(new BlockPos(0, 2, 0), MiscBlocks.MOLTEN_GOLD.get().m_49966_());
+		// Placing the gold two above must not change the water by itself; only the flow may.
+		assertSame(Blocks.f_49990_, at(0, 0, 0));
 		tick(60);
 		assertSame(Blocks.f_50074_, at(0, 0, 0));
+		// The source never touches the water, so it stays molten gold.
+		assertSame(MiscBlocks.MOLTEN_GOLD.get(), at(0, 2, 0));
 	}
 
 	@Test
 	void entitiesInsideBurn() {
+		// The player stands in the block at (0, 1, 0) and is not burning to start with, so a
+		// positive value afterwards can only come from the molten gold placed there.
+		player.m_6034_(0.5, 1, 0.5);
+		assertTrue(player.m_20094_() <= 0);
 		level.m_46597_(new BlockPos(0, 1, 0), MiscBlocks.MOLTEN_GOLD.get().m_49966_());
 		// Molten gold in the player's block must set a positive value after a single tick.
 		tick(1);
 		assertTrue(player.m_20094_() > 0);
+	}
+
+	@Test
+	void entitiesBesideDoNotBurn() {
+		// Molten gold two blocks away, outside the player's block, must not set the player alight
+		// within a single tick.
+		player.m_6034_(0.5, 1, 0.5);
+		level.m_46597_(new BlockPos(2, 1, 0), MiscBlocks.MOLTEN_GOLD.get().m_49966_());
+		tick(1);
+		assertTrue(player.m_20094_() <= 0);
 	}
 
 	@Test
@@ -104,6 +144,10 @@
 		for (int i = 0; i < 300; i++) {
 			level.randomTickAt(pos);
 		}
+		// Nothing may light anywhere the spread can reach, not only in the block between, and the
+		// planks must still be there for the second half to have something to catch.
+		assertEquals(0, firesAround(pos.m_6630_(2), 3));
+		assertSame(Blocks.OAK_PLANKS, at(0, 3, 0));
 		assertFalse(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50083_));
 		level.m_46469_().m_46170_(GameRules.f_46131_).m_46246_(true, server);
 		for (int i = 0; i < 300; i++) {
@@ -114,8 +158,12 @@
 
 	@Test
 	void cameraInsideSeesThickGoldFog() {
+		Camera camera = new Camera();
+		camera.m_90575_(level, player, false, false, 0);
+		// The camera sits in the block at (0, 2, 0). Before the molten gold is there the fog end
+		// must not be 1.0, so the thick fog below comes from the gold and not from the setup.
+		assertNotEquals(1.0F, FogRenderer.m_234172_(camera, FogRenderer.FogMode.FOG_TERRAIN, 192, false, 0).end);
 		level.m_46597_(new BlockPos(0, 2, 0), MiscBlocks.MOLTEN_GOLD.get().m_49966_());
-		Camera camera = new Camera();
 		camera.m_90575_(level, player, false, false, 0);
 		// Fog end is 1.0 inside molten gold, and 50.0 for a spectator in the same place, with 192
 		// as the distance passed.
